YouScreenRecomposeLambda picks the composable to replay by a bare number, and nothing in the code says which number means which composable. An unknown classId is worse: it falls through to ReplicaTopRowPortrait, so a wrong number either draws the wrong row or fails with a ClassCastException about an unrelated type. Please make the selectors readable by name and have an unknown classId fail with an error that states the offending value. The inline LazyColumn code should also stop dominating invoke. Existing numbers, constructors and the output for classId 0 to 8 must stay the same.

The class replays a composable chosen by classId, and invoke is a `when` over the literal values 0 to 7 followed by an `else`. The number is the only link between whoever builds the instance and the branch that reads its slots. Today that link is a convention: a reader has to open a branch to learn that 0 means ShelfEmptyCard or that 3 means MaterialTheme. The first secondary constructor shows the same problem from the other side, because it ends its delegation with a plain 2.

The more serious weakness is the `else` branch. Its own comment says that it is reached for classId 8 and for any value not matched above. So the branch does two jobs: it is the real handler for ReplicaTopRowPortrait and also the place where every mistake ends up. Those two cases should not share code, because one is a valid request and the other is a programming error.

Take classId 9 with a String in firstArg. Under the present lines the `when` finds no match, enters `else`, and evaluates `firstArg as PlayerLayout`, which throws a ClassCastException about String and PlayerLayout. Nothing in that failure mentions classId, so the person debugging it starts by looking for a wrong argument instead of a wrong selector. If the slots happened to fit, there would be no failure at all and the player row would be composed in place of whatever was meant.

With the new lines, 8 gets a branch of its own, and the remaining `else` throws an IllegalStateException with the message "Unknown classId: 9" for the same input. The slots are never cast in that case, so the message points straight at the cause. I choose IllegalStateException because classId is stored state by the time invoke runs, not an argument of that call.

I considered checking classId at construction, which would put the stack trace closer to the caller that passed the wrong number. However, that would also reject an instance that is created but never invoked, and such an instance is harmless today. It would need a second list of valid values beside the `when` as well, and the two could drift apart. Keeping the check in the `else` means that the branches themselves define what is valid.

For the names, I want constants in a companion object whose values are exactly the current numbers. An enum would read well, but classId is an Int constructor parameter, and changing its type would break every place that passes a number. Int constants declared with `const val` leave that signature alone and can be used directly as `when` conditions and in the secondary constructor's delegation. Code that passes a raw 4 keeps working, and code that prefers a name can adopt it gradually, so the constants are public.

The names follow the callee where there is one, such as FLOW_ROW for 2 and PREFERENCE_ALERT_DIALOG for 7. Two of them cannot do that. Branch 5 invokes whatever ComposableLambdaImpl sits in firstArg, so it becomes COMPOSABLE_LAMBDA. Branch 6 has no callee to replay and composes a list itself, so it becomes ITEM_LIST.

That branch 6 is the other reason why invoke is hard to read. It casts four slots plus the composer and the flags, decides whether to compose, remembers a list state, rebuilds or reuses a content lambda, and finally calls LazyColumn. All of this sits in the middle of a `when` whose other branches mostly forward to a single call. I move it into a private function that receives the composer and the flags, so that the branch is again a single call followed by `return unit`.

Inside that function I turn the condition around, so that the skip case comes first and returns early, and the composing path loses one level of nesting. The decision itself must not move: shouldExecute is still called exactly once with `(flags and 3) != 2` and `flags and 1`. With flags equal to 6, `6 and 3` is 2, so the arguments are false and 0 both before and after. With flags equal to 3, they are true and 1. Only the side of the `if` on which each path is written differs.

The order of composer calls matters more than the layout, because remembered values are probably matched by position within the group. So rememberLazyListState stays first, followed by the five change checks, then rememberedValue, and then a possible updateRememberedValue before LazyColumn. The checks stay joined by `or` and not `||`, since a short-circuit would skip some of the calls, and each of them has to run every time. The arguments to LazyColumn, including 0 and 508, stay as they are.

I keep the slot casts ahead of the skip decision, where they are now, so a wrongly typed slot still fails even when the group would be skipped. One small difference remains. The composer and changedArg are cast while the function is being called, so they are checked before the slots and not after them. This matters only if several arguments are wrong at once, and the exception type is still ClassCastException.

Several comments have to follow. The header comment and the description of invoke both speak of branch 6, and the latter claims that Unit is always returned, which stops being true once an unknown classId throws. The comment in branch 7 refers to branch 4 by number and should use the name. The comment in the `else` branch about unknown values no longer applies to the ReplicaTopRowPortrait case and goes away.

One thing still has to be checked outside this class: whether anything relies on the fallthrough by passing a value other than 8 for ReplicaTopRowPortrait. The existing comment names only 8 as the intended value, so it is probably safe, but a search for constructor calls with other numbers should settle it before this goes in.

A test should pin down three things. An instance with classId 9 must throw IllegalStateException with 9 in its message, whatever its slots hold, and -1 should behave in the same way. The nine constants must keep the values 0 to 8, because callers may pass the raw numbers. Finally, the ITEM_LIST branch should be composed once and then recomposed with unchanged inputs, to confirm that it still shows the same items and keeps its scroll position.

@@ -4,8 +4,9 @@
  * Most branches set the lowest bit of the stored changed value, pass it through
  * Updater.updateChangedFlags and return Unit, so the same call runs again with its original
  * inputs. Slots are positional: the two secondary constructors move the modifier into fifthArg and
- * the content into fourthArg, and the branches read them back in the callee's order. Branch 6
- * alone composes a LazyColumn inline, reading changedArg to choose between composing and skipping.
+ * the content into fourthArg, and the branches read them back in the callee's order. ITEM_LIST
+ * alone has no callee to replay: it composes a LazyColumn itself, reading changedArg to choose
+ * between composing and skipping. A classId that matches no branch is reported as an error.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -64,7 +65,7 @@
         overflow: FlowRowOverflow,
         content: ComposableLambdaImpl,
         changed: Int
-    ) : this(horizontal, vertical, overflow, content, modifier, changed, 2)
+    ) : this(horizontal, vertical, overflow, content, modifier, changed, FLOW_ROW)
 
     // The modifier is stored last, after the content.
     constructor(
@@ -78,15 +79,16 @@
     ) : this(first, function, third, content, modifier, changed, classId)
 
     /**
-     * composerArg must be a GapComposer; changedArg is read only by branch 6, and every other
-     * branch uses the captured changed value instead. Always returns Unit.
+     * composerArg must be a GapComposer; changedArg is read only for [ITEM_LIST], and every other
+     * branch uses the captured changed value instead. Returns Unit, or throws
+     * IllegalStateException when classId matches no branch.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         when (classId) {
             // firstArg is the YouScreen receiver; the other four slots are the icon, two strings
             // and the modifier, in that order.
-            0 -> {
+            SHELF_EMPTY_CARD -> {
                 (firstArg as YouScreen).ShelfEmptyCard(
                     secondArg as ImageVector,
                     thirdArg as String,
@@ -97,7 +99,7 @@
                 )
                 return unit
             }
-            1 -> {
+            INITIAL_AND_TARGET_VALUES -> {
                 // thirdArg and fourthArg are passed without a cast, so values of any type are
                 // accepted here.
                 UpdateInitialAndTargetValues(
@@ -111,7 +113,7 @@
                 )
                 return unit
             }
-            2 -> {
+            FLOW_ROW -> {
                 // Built by the first secondary constructor, which puts the modifier in fifthArg;
                 // for example FlowRow(m, h, v, o, c) is stored as (h, v, o, c, m) and read back
                 // here with fifthArg first.
@@ -126,7 +128,7 @@
                 )
                 return unit
             }
-            3 -> {
+            MATERIAL_THEME -> {
                 MaterialTheme(
                     firstArg as ColorScheme,
                     secondArg as MotionScheme,
@@ -138,7 +140,7 @@
                 )
                 return unit
             }
-            4 -> {
+            BASIC_TOOLTIP_BOX -> {
                 // Comes from the second secondary constructor: fifthArg holds the modifier and
                 // fourthArg the content, so they are passed in this swapped order to restore the
                 // callee's parameter order.
@@ -155,7 +157,7 @@
             }
             // Calls a captured composable lambda with four arguments; unlike the other branches,
             // the lowest bit is set after updateChangedFlags rather than before it.
-            5 -> {
+            COMPOSABLE_LAMBDA -> {
                 (firstArg as ComposableLambdaImpl).invoke(
                     secondArg,
                     thirdArg,
@@ -166,71 +168,13 @@
                 )
                 return unit
             }
-            6 -> {
-                val items = firstArg as List<*>
-                val itemContent = secondArg as Function5<*, *, *, *, *, *>
-                val onItemSelected = fourthArg as Function1<*, *>
-                val dialogState = fifthArg as MutableState<*>
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                // Decides whether to compose or skip using changedArg; when its low two bits equal
-                // 2, as with flags 2 or 6, the first argument is false.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The list state starts at item 0 with offset 0 and is remembered across
-                    // recompositions; the same state feeds both the modifier and the LazyColumn.
-                    val listState = rememberLazyListState(0, 0, composer, 3)
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                        .then(ComposedModifier(MainActivityListStateModifier(listState)))
-                    val value = thirdArg
-                    // A change in any of the five inputs forces the content lambda to be rebuilt;
-                    // items and thirdArg are compared by instance, the function and state inputs
-                    // with changed.
-                    val invalid = composer.changedInstance(items) or composer.changed(itemContent) or
-                        composer.changedInstance(value) or composer.changed(onItemSelected) or
-                        composer.changed(dialogState)
-                    var content = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, as on the first
-                    // composition.
-                    if (invalid || content === Composer.Empty) {
-                        val newContent = `ListPreferenceKt$$ExternalSyntheticLambda9`(
-                            items,
-                            itemContent,
-                            value,
-                            onItemSelected,
-                            dialogState,
-                            changed
-                        )
-                        // Storing the new lambda lets later recompositions with unchanged inputs
-                        // reuse it instead of allocating another.
-                        composer.updateRememberedValue(newContent)
-                        content = newContent
-                    }
-                    // Optional LazyColumn slots are passed as null or false, and the content, cast
-                    // to a one-argument function, supplies the list items.
-                    LazyColumn(
-                        modifier,
-                        listState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as Function1<*, *>,
-                        composer,
-                        0,
-                        508
-                    )
-                } else {
-                    // Skipping leaves the previously composed list in place without touching
-                    // listState or the remembered lambda.
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            7 -> {
-                // Same slot layout as branch 4: fifthArg is the modifier and fourthArg the
-                // content, swapped back on the call.
+            ITEM_LIST -> {
+                composeItemList(composerArg as GapComposer, changedArg as Int)
+                return unit
+            }
+            PREFERENCE_ALERT_DIALOG -> {
+                // Same slot layout as BASIC_TOOLTIP_BOX: fifthArg is the modifier and fourthArg
+                // the content, swapped back on the call.
                 Icons.PreferenceAlertDialog(
                     firstArg as Function0<*>,
                     secondArg as Function2<*, *, *>,
@@ -242,9 +186,7 @@
                 )
                 return unit
             }
-            else -> {
-                // Reached for classId 8 and for any value not matched above, so an unknown classId
-                // ends here, with casts that throw ClassCastException if the arguments do not fit.
+            REPLICA_TOP_ROW_PORTRAIT -> {
                 ReplicaTopRowPortrait(
                     firstArg as PlayerLayout,
                     secondArg as PlayerViewModel.LayoutSelection,
@@ -256,6 +198,84 @@
                 )
                 return unit
             }
+            // No composable belongs to this value, so the slots cannot be interpreted.
+            else -> throw IllegalStateException("Unknown classId: $classId")
         }
     }
+
+    /**
+     * Composes the captured items as a LazyColumn, or skips the group, depending on [flags].
+     * The slots hold the items, the item content, the value, the selection callback and the
+     * dialog state, in that order.
+     */
+    private fun composeItemList(composer: GapComposer, flags: Int) {
+        val items = firstArg as List<*>
+        val itemContent = secondArg as Function5<*, *, *, *, *, *>
+        val value = thirdArg
+        val onItemSelected = fourthArg as Function1<*, *>
+        val dialogState = fifthArg as MutableState<*>
+        // When the low two bits of flags equal 2, as with flags 2 or 6, the first argument is
+        // false.
+        if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // Skipping leaves the previously composed list in place without touching the list
+            // state or the remembered lambda.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The list state starts at item 0 with offset 0 and is remembered across recompositions;
+        // the same state feeds both the modifier and the LazyColumn.
+        val listState = rememberLazyListState(0, 0, composer, 3)
+        val modifier = Modifier.fillMaxWidth(1.0f)
+            .then(ComposedModifier(MainActivityListStateModifier(listState)))
+        // A change in any of the five inputs forces the content lambda to be rebuilt; items and
+        // value are compared by instance, the function and state inputs with changed.
+        val invalid = composer.changedInstance(items) or composer.changed(itemContent) or
+            composer.changedInstance(value) or composer.changed(onItemSelected) or
+            composer.changed(dialogState)
+        var content = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (invalid || content === Composer.Empty) {
+            val newContent = `ListPreferenceKt$$ExternalSyntheticLambda9`(
+                items,
+                itemContent,
+                value,
+                onItemSelected,
+                dialogState,
+                changed
+            )
+            // Storing the new lambda lets later recompositions with unchanged inputs reuse it
+            // instead of allocating another.
+            composer.updateRememberedValue(newContent)
+            content = newContent
+        }
+        // Optional LazyColumn slots are passed as null or false, and the content, cast to a
+        // one-argument function, supplies the list items.
+        LazyColumn(
+            modifier,
+            listState,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            content as Function1<*, *>,
+            composer,
+            0,
+            508
+        )
+    }
+
+    /** Values for [classId]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val SHELF_EMPTY_CARD = 0
+        const val INITIAL_AND_TARGET_VALUES = 1
+        const val FLOW_ROW = 2
+        const val MATERIAL_THEME = 3
+        const val BASIC_TOOLTIP_BOX = 4
+        const val COMPOSABLE_LAMBDA = 5
+        const val ITEM_LIST = 6
+        const val PREFERENCE_ALERT_DIALOG = 7
+        const val REPLICA_TOP_ROW_PORTRAIT = 8
+    }
 }
